The framing dialog is kept across rotation (it retains its instance), but everything the user chose inside it is thrown away when the view is rebuilt. After turning the device, the frame snaps back to the screen-wide square, the margin slider and the photo's margin return to the layout defaults, the border colour disappears, and the ratio tab is shown again even if another tab was open. The user has to redo the whole layout. The ratio, border colour, margin and open tab should come back as they were, with the ratio fitted again to the new screen shape.

The dialog calls setRetainInstance(true) in onCreate, so the fragment object and its fields survive a configuration change. The view does not. onCreateView runs again, inflates a fresh layout and reloads photoBitmap and blurBitmap into the new image views. That is the only state it restores. Every other choice the user made exists only in view properties: the wrapper's layout params, the photo's margins, background and padding, the seek bar's progress, and which panel is visible. None of these are stored on the fragment, so the new views start from the layout and from the code in onCreateView.

In concrete terms, onCreateView always gives the wrapper ConstraintLayout.LayoutParams(point.x, point.x), which is a square as wide as the current screen. Suppose the user picked a tall ratio whose getRatio() is 0.5625 on a portrait screen where ratioLayout is 1600 high. The wrapper becomes 900 by 1600. After a rotation to a landscape screen 2340 pixels wide, the wrapper comes back as 2340 by 2340, which is the 1:1 frame and far taller than the landscape layout. The margin seek bar also returns to whatever the layout sets. The photo gets fresh layout params, so the chosen margin is gone as well. The colour set through onColorSelected is lost, and so is its 3 dp padding. The ratio list is visible again because backgroundList and instagramPadding are set to GONE.

The fix is to store the user's choices on the retained instance and apply them again to the new views. I store the chosen AspectRatio rather than the pixel size it produced. The right size depends on the screen width and on ratioLayout's height, and both change on rotation. With the 0.5625 ratio stored, the landscape case is fitted again by the existing tall-ratio branch. For example, if ratioLayout is 700 high there, the width is 700 times 0.5625, which truncates to 393, and that is narrower than the screen, so the frame is 393 by 700. Keeping 900 by 1600 would be wrong in landscape.

The main difficulty is timing. onRatioSelected reads ratioLayout.getHeight(), and its own comment says this is zero before layout. That is why it currently depends on being called from a tap. A restore runs inside onCreateView, before any layout. Calling the same arithmetic there would give a height of 0. The tall branch would then produce 0 by 0, and the wide branch would take its pinned path and compute a zero width. So I split the method. onRatioSelected only records the ratio and calls a private fitting routine. That routine checks the height first. If the height is zero, it registers a one-shot OnGlobalLayoutListener on ratioLayout's ViewTreeObserver, which removes itself and tries again once layout has happened. This needs an import of ViewTreeObserver.

I chose a global layout listener over View.post. Post only guarantees that the runnable runs later on the main thread, not that the view has been measured. The layout listener fires exactly when sizes are known. When the fit retries, it reads selectedRatio at that moment instead of a captured value, so a tap made while waiting still wins. Several waits can queue up if the user taps more than once before the first layout. Each one applies the same latest ratio, so the repeats are harmless. The callback also checks that the layout it captured is still the fragment's ratioLayout and that getActivity() is non-null. A listener left over from a view that was replaced meanwhile then does nothing. If the height is still zero after a layout pass, the routine simply registers again for the next pass and does not spin.

The constraint centring code appears twice today, once in onCreateView for the initial square and once at the end of onRatioSelected. Both set new ConstraintLayout.LayoutParams, clone ratioLayout into a ConstraintSet, connect the four sides and apply. Since the fitting path is being reshaped anyway, I move that sequence into a single private helper that takes a width and a height, and call it from both places. The initial square stays point.x by point.x. Its comment still holds, and I extend it to say that a remembered ratio replaces the square once layout gives ratioLayout a height.

The tabs need the same treatment. Today three nearly identical click listeners each hard-code which panel to show and which labels to restyle. The existing comment warns that they mirror each other and that a new tab must be added to all three. To restore the open tab I need a way to select a tab from code, and copying the listener bodies a fourth time would make that mirroring worse. So I introduce private tab constants, a selectTab method that records the tab, sets the three panels' visibility from comparisons with those constants, and restyles the labels, and a small styling helper. The helper gives the selected label white text and the border_bottom drawable, and gives the other labels the unselected colour and background resource 0. That is exactly what each listener did. The listeners shrink to a single call each. The comment about instagramPadding being assigned after listeners that use it stays true, because the listeners reach selectTab only when a click happens, after onCreateView has returned. I adjust its wording to say that the access now goes through selectTab.

On a rebuild I call selectTab only when the remembered tab is not the ratio tab. On a first open, and after a rebuild where the ratio tab was open, the labels then keep exactly the styling the layout gives them, as they do today. I do not restyle them from code on every open, because the layout's initial styling of the labels might not match the helper exactly.

For the margin, onProgressChanged now records the progress, in dp, before converting it to pixels. On a rebuild, if the stored value is above zero, I call paddingInsta.setProgress with it. That moves the slider back, and setProgress reports the change to the listener, which applies the margin to the photo. This must happen after instagramPhoto has been looked up, because the listener dereferences it and onCreateView assigns instagramPhoto only after attaching the listener. For that reason all the restore steps run at the end of onCreateView, just before the view is returned, when every field has been assigned.

For the colour, onColorSelected stores the string as its last statement. Color.parseColor runs first and throws on a string it cannot parse, so a bad value is never remembered and cannot make later rebuilds throw. On a rebuild I call onColorSelected with the stored string. That reproduces both the background colour and the padding rule: no padding for the exact "#00000000", and 3 dp for anything else. A direct call such as onColorSelected("#2196F3") still behaves as today and now also remembers the colour. selectedRatio and selectedColor stay null until the user picks something, and marginDp stays 0 until the slider moves, so a first open does exactly what it does now.

The background list is deliberately left out. BackgroundAdapter writes straight into the dialog's views. For instance, it puts blurBitmap back into blurView itself. The dialog never learns which item was chosen, so it has nothing to store. Covering that would mean changing the adapter's contract, which is outside this class. The task asks only for the ratio, the border colour, the margin and the open tab.

Saving is unaffected. The save click still draws instagramWrapper at its current on-screen size. After a rebuild, that size is the ratio fitted to the new screen, which is what the user sees. ImageSaveTask, setLoading, onDestroy and the handling of the bitmaps stay as they are.

A test should open the dialog, pick a tall ratio, move the margin to a non-zero value, choose a colour and switch to the border tab, then recreate the activity. It should then check the following: the wrapper's width-to-height proportion matches the ratio after layout, the photo's margins equal dpToPx of the stored progress, the photo has the chosen background and 3 dp of padding, the padding panel is visible, and the two lists are gone. A second case should check that a first open still shows the screen-wide square, the ratio list, and a photo with no colour set.

@@ -5,7 +5,8 @@
  * straight into the image views. Three tab labels switch which of the ratio list, background list
  * and padding panel is visible. On save, the wrapper view is drawn into a bitmap, copied on a
  * background task while touches are blocked, and the copy replaces the host editor's image before
- * the dialog dismisses.
+ * the dialog dismisses. The chosen ratio, border colour, margin and open tab are kept on the
+ * retained instance and applied again when the view is rebuilt, for example after a rotation.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.picedit.features.insta;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,6 +84,19 @@
      * retained instance and released in onDestroy.
      */
     public Bitmap photoBitmap, blurBitmap;
+
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_BORDER = 2;
+
+    /**
+     * The user's picks, kept on the retained instance so a rebuilt view can show them again.
+     * selectedRatio and selectedColor stay null and marginDp stays 0 until the user picks one.
+     */
+    private AspectRatio selectedRatio;
+    private String selectedColor;
+    private int marginDp;
+    private int selectedTab = TAB_RATIO;
 
     /**
      * Called by ImageSaveTask on the UI thread before and after the background copy, so the user
@@ -122,7 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance and its fields across configuration changes; the view is still
-        // rebuilt, so onCreateView runs again and reloads the bitmaps into new views.
+        // rebuilt, so onCreateView runs again, reloads the bitmaps into new views and applies the
+        // remembered ratio, colour, margin and tab to them.
         setRetainInstance(true);
     }
 
@@ -152,22 +168,13 @@
         // ratio list shows.
         backgroundList.setVisibility(View.GONE);
         ratioText = view.findViewById(R.id.ratio);
-        // Each of the three tab listeners shows its own panel, hides the other two, gives its
-        // label white text and the bottom-border drawable, and clears the other labels'
-        // backgrounds with resource 0. They mirror each other, so a new tab must be added to all
-        // three.
+        // Each tab label hands its tab to selectTab, which shows that tab's panel, hides the
+        // other two and restyles all three labels, so a new tab needs a constant, a label and a
+        // panel there instead of edits to every listener.
         ratioText.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                fixedRatioList.setVisibility(View.VISIBLE);
-                backgroundList.setVisibility(View.GONE);
-                instagramPadding.setVisibility(View.GONE);
-                ratioText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ratioText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bottom));
-                backgroundText.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_color));
-                borderText.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_color));
-                backgroundText.setBackgroundResource(0);
-                borderText.setBackgroundResource(0);
+                selectTab(TAB_RATIO);
             }
         });
         backgroundText = view.findViewById(R.id.background);
@@ -175,19 +182,11 @@
 
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                fixedRatioList.setVisibility(View.GONE);
-                backgroundList.setVisibility(View.VISIBLE);
-                instagramPadding.setVisibility(View.GONE);
-                backgroundText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                backgroundText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bottom));
-                ratioText.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_color));
-                borderText.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_color));
-                ratioText.setBackgroundResource(0);
-                borderText.setBackgroundResource(0);
-            }
-        });
-        // Assigned after the two listeners above that use it; that works because they read the
-        // field only when clicked, after onCreateView has returned.
+                selectTab(TAB_BACKGROUND);
+            }
+        });
+        // Assigned after the two listeners above that use it through selectTab; that works
+        // because they read the field only when clicked, after onCreateView has returned.
         instagramPadding = view.findViewById(R.id.instagramPadding);
         instagramPadding.setVisibility(View.GONE);
         borderText = view.findViewById(R.id.border);
@@ -195,15 +194,7 @@
 
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                instagramPadding.setVisibility(View.VISIBLE);
-                fixedRatioList.setVisibility(View.GONE);
-                backgroundList.setVisibility(View.GONE);
-                borderText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                borderText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bottom));
-                backgroundText.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_color));
-                ratioText.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_color));
-                backgroundText.setBackgroundResource(0);
-                ratioText.setBackgroundResource(0);
+                selectTab(TAB_BORDER);
             }
         });
         RecyclerView colorList =  view.findViewById(R.id.rv_colors);
@@ -217,7 +208,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar value is converted from dp to pixels and applied as the same margin
                 // on all four sides, shrinking the photo inside the fixed-size wrapper so more of
-                // the blurred background shows.
+                // the blurred background shows. The dp value is kept so a rebuilt view can move
+                // the seek bar back to it.
+                marginDp = progress;
                 int margin = ShadowPrefs.dpToPx(getContext(), progress);
                 // The cast relies on the photo's parent being a FrameLayout, the wrapInstagram
                 // view.
@@ -244,16 +237,9 @@
         blurView.setImageBitmap(blurBitmap);
         instagramWrapper = view.findViewById(R.id.wrapInstagram);
         // The wrapper starts as a square as wide as the screen, e.g. 1080 by 1080 on a
-        // 1080-pixel-wide screen, which is the 1:1 frame until another ratio is picked.
-        instagramWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
-        // Center the wrapper inside the ratio layout on all four sides
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(ratioLayout);
-        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
-        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet.applyTo(ratioLayout);
+        // 1080-pixel-wide screen, which is the 1:1 frame until another ratio is picked. A ratio
+        // remembered from before a rebuild replaces it once ratioLayout has been laid out.
+        centerWrapper(point.x, point.x);
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -273,6 +259,22 @@
                 new ImageSaveTask().execute(bitmap);
             }
         });
+        // The retained instance outlives the view, so picks made before a rebuild, for example a
+        // rotation, are applied again to the new views. Everything above is assigned by now: the
+        // seek bar's listener needs instagramPhoto, and the ratio waits for ratioLayout's first
+        // layout inside applyRatio.
+        if (selectedTab != TAB_RATIO) {
+            selectTab(selectedTab);
+        }
+        if (selectedColor != null) {
+            onColorSelected(selectedColor);
+        }
+        if (marginDp > 0) {
+            paddingInsta.setProgress(marginDp);
+        }
+        if (selectedRatio != null) {
+            applyRatio();
+        }
         return view;
     }
     @Override
@@ -305,17 +307,73 @@
         super.onStop();
     }
 
-    // Fits the wrapper into the available area for the chosen aspect ratio
+    // Remembers the chosen aspect ratio and fits the wrapper to it
     @Override
     public void onRatioSelected(AspectRatio aspectRatio) {
-
+        selectedRatio = aspectRatio;
+        applyRatio();
+    }
+
+    // Shows the panel of the given tab, hides the other two and marks its label as selected.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        fixedRatioList.setVisibility(tab == TAB_RATIO ? View.VISIBLE : View.GONE);
+        backgroundList.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        instagramPadding.setVisibility(tab == TAB_BORDER ? View.VISIBLE : View.GONE);
+        styleTab(ratioText, tab == TAB_RATIO);
+        styleTab(backgroundText, tab == TAB_BACKGROUND);
+        styleTab(borderText, tab == TAB_BORDER);
+    }
+
+    // A selected label gets white text and the bottom-border drawable; the others get the
+    // unselected colour and their background cleared with resource 0.
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bottom));
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_color));
+            label.setBackgroundResource(0);
+        }
+    }
+
+    // New layout params carry no constraints, so the wrapper is connected again to all four sides
+    // of ratioLayout to keep it centred.
+    private void centerWrapper(int width, int height) {
+        instagramWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(ratioLayout);
+        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
+        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.applyTo(ratioLayout);
+    }
+
+    // Fits the wrapper into the available area for selectedRatio
+    private void applyRatio() {
+        final ConstraintLayout layout = ratioLayout;
+        // The height is zero before the first layout, for instance right after a rebuild. The fit
+        // then waits until ratioLayout has been laid out and uses whichever ratio is selected by
+        // then; a listener left from a view that has since been replaced does nothing.
+        int height = layout.getHeight();
+        if (height == 0) {
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                public void onGlobalLayout() {
+                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (layout == ratioLayout && getActivity() != null) {
+                        applyRatio();
+                    }
+                }
+            });
+            return;
+        }
+        AspectRatio aspectRatio = selectedRatio;
         // Screen width caps the frame's width; the current height of ratioLayout caps its height.
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        // This is zero before layout, so the method relies on being called from a user tap after
-        // the view is on screen.
-        int height = ratioLayout.getHeight();
         int[] calculate;
         // Tall ratio: fit to the layout height first. If getRatio() returns 0.5625 and the height
         // is 1600, width is 900; on a 1080 screen 900 fits, giving 900 by 1600. If the width would
@@ -339,16 +397,7 @@
                 calculate = new int[]{point.x, fittedHeight};
             }
         }
-        // New layout params carry no constraints, so they are connected again to all four sides of
-        // ratioLayout to keep the wrapper centred.
-        instagramWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(calculate[0], calculate[1]));
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(ratioLayout);
-        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
-        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(instagramWrapper.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet.applyTo(ratioLayout);
+        centerWrapper(calculate[0], calculate[1]);
     }
 
     @Override
@@ -364,6 +413,9 @@
         } else {
             instagramPhoto.setPadding(0, 0, 0, 0);
         }
+        // Stored only after parseColor accepted it, so a rebuilt view never re-applies a string
+        // that throws.
+        selectedColor = color;
     }
 
     /**
